The menu grid in the shuffling list only works when the server sends exactly four menus. With one to three menus, or more than four, every cell is blanked and none can be tapped, so the row shows an empty grid. A type-4 row with no menus at all still shows its empty block. The grid should show whatever menus arrive, up to four, in order, and ignore any extras. Cells without a menu should stay blank and hidden, keeping their space, and a menu row with no menus should not appear.

Right now the grid module binds its four cells only inside a branch that checks `obj.getMenus().size() == 4`. Any other size goes to the else branch. There, `clearCell` is called on all four cells: it drops the click listener, empties `tv_menuN` and passes a null URI to ImageLoader. A row with three menus therefore throws away three usable entries, and a row with five throws away four. The switch sets `ll_menu` to VISIBLE for type 4 without looking at the menus at all, so the user sees an empty grid block that does nothing.

The fix belongs in how the grid binds, not in the data. I want each of the four cells to take the menu at its index if one exists. If none exists, the cell is cleared as it is today. `menuCount` becomes `Math.min(obj.getMenus().size(), 4)`, and cell i is bound when i is less than that count. Menus past the fourth are ignored, because the layout has exactly four cells and the holder has nothing to put them in.

Cells without a menu should not sit there as blank but laid-out boxes. I make them INVISIBLE rather than GONE. That keeps their space, so the remaining cells probably keep the same size and position as in a full grid, and a three-menu row does not stretch its cells. This matches how `tv_more` is handled a little earlier, where INVISIBLE is used on purpose to keep a slot. Rows are recycled, so a cell hidden for one item has to be made VISIBLE again when a later item has a menu for it. The bind path therefore sets VISIBLE every time, not only when hiding.

Four nearly identical if/else blocks in `getView` would be noisy, so the per-cell logic goes into a small private helper next to `setMenus`. The helper takes the cell layout, its text and image views, the object, the index, the count and the row position. It reuses `setMenus`, `setOnclick` and `clearCell` unchanged, passing null for the description as the current else branch already does. I considered reworking the five-image module the same way, but five images laid out in a fixed block read badly with gaps. Its exact-count rule stays as it is.

Next is the empty case. For type 4, the switch now makes `ll_menu` visible only when `obj.getMenus().size() > 0`. Otherwise it stays GONE from the reset just above. That is a visible change for callers: a type-4 row whose menu list is empty now takes no space. The code already calls `size()` on the menus list without a null check in the current menu branch, so this adds no new assumption about null. The class header comment says a four-cell menu, with the only rule being that the type picks the module. I update it to say the menu has up to four cells and shows only when it has menus.

Take three menus under the current lines. The size is 3, so all four cells get `clearCell`, with no text, no image and no listener. Under the new lines, `menuCount` is 3. Cells 1 to 3 are set VISIBLE, filled through `setMenus` and given `setOnclick(cell, position)`. Cell 4 is cleared and made INVISIBLE. With six menus, today's result is four empty cells. The new result is menus 0 to 3 bound and the last two ignored. With exactly four menus nothing changes, except that each cell is explicitly set VISIBLE.

Click reporting does not change. Each bound cell still forwards the clicked view and the row position to `listener.onCustomerListener`, and the receiver still tells the cells apart by the view. HomeFragment builds the adapter with the same constructor, and nothing it calls is renamed.

A test should cover three situations. Bind counts of 0, 1, 3, 4 and 5 and check each cell's visibility and text, and that a listener exists only on bound cells. Bind a row with three menus into a view last used for four menus and check that cell 4 ends up INVISIBLE with no listener. Then rebind four menus into that same view and check that cell 4 is VISIBLE again. Finally, check that a type-4 row with an empty list leaves `ll_menu` GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShufflingObj to one recycled list row that holds five alternative modules: a product
- * grid, a single poster image, a five-image block, a four-cell menu and the ll_hot section. Only
- * the module picked by the object's type is shown. getView inflates lv_item_shuffling once per new
+ * grid, a single poster image, a five-image block, a menu of up to four cells and the ll_hot section.
+ * Only the module picked by the object's type is shown, and the menu module only when it has menus.
+ * getView inflates lv_item_shuffling once per new
  * row and caches its child views in a ViewHolder kept as the row's tag. On every call it resets
  * visibility and rebinds all modules from the object, whether they are shown or not. Images load
  * through the shared ImageLoader with the inherited options. Clicks go to the inherited listener
@@ -137,7 +138,10 @@
 			holder.ll_img5.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			holder.ll_menu.setVisibility(View.VISIBLE);
+			// A menu module without any menus would be an empty block, so it stays hidden.
+			if (obj.getMenus().size() > 0) {
+				holder.ll_menu.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 5:
 			holder.ll_hot.setVisibility(View.VISIBLE);
@@ -221,25 +225,13 @@
 		}
 		
 		//宫格模块
-		if (obj.getMenus().size() == 4) {
-			// Same rule as the five-image module: exactly four menus, or the cells are cleared.
-			setMenus(holder.tv_menu1, holder.iv_menu1, (MenusObj) obj.getMenus().get(0));
-			setMenus(holder.tv_menu2, holder.iv_menu2, (MenusObj) obj.getMenus().get(1));
-			setMenus(holder.tv_menu3, holder.iv_menu3, (MenusObj) obj.getMenus().get(2));
-			setMenus(holder.tv_menu4, holder.iv_menu4, (MenusObj) obj.getMenus().get(3));
-			
-			setOnclick(holder.ll_menu1, position);
-			setOnclick(holder.ll_menu2, position);
-			setOnclick(holder.ll_menu3, position);
-			setOnclick(holder.ll_menu4, position);
-		} else {
-			// Menu cells have no description view, so null is passed for it and clearCell skips
-			// that step.
-			clearCell(holder.ll_menu1, holder.tv_menu1, null, holder.iv_menu1);
-			clearCell(holder.ll_menu2, holder.tv_menu2, null, holder.iv_menu2);
-			clearCell(holder.ll_menu3, holder.tv_menu3, null, holder.iv_menu3);
-			clearCell(holder.ll_menu4, holder.tv_menu4, null, holder.iv_menu4);
-		}
+		// Menus fill the four cells in order; a cell with no menu left for it is cleared and made
+		// invisible, so one to three menus still show and any beyond the fourth are ignored.
+		int menuCount = Math.min(obj.getMenus().size(), 4);
+		bindMenuCell(holder.ll_menu1, holder.tv_menu1, holder.iv_menu1, obj, 0, menuCount, position);
+		bindMenuCell(holder.ll_menu2, holder.tv_menu2, holder.iv_menu2, obj, 1, menuCount, position);
+		bindMenuCell(holder.ll_menu3, holder.tv_menu3, holder.iv_menu3, obj, 2, menuCount, position);
+		bindMenuCell(holder.ll_menu4, holder.tv_menu4, holder.iv_menu4, obj, 3, menuCount, position);
 		
 		//滚动文字模块
 		holder.atv_wheel.setTextList(obj.getNotices());
@@ -279,6 +271,23 @@
 	private void setMenus(TextView tv_menu, ImageView iv_pic, MenusObj obj) {
 		tv_menu.setText(obj.getTitle());
 		ImageLoader.getInstance().displayImage(obj.getImg(), iv_pic, options);
+	}
+	/**
+	 * Binds the menu at index into one grid cell when index is below count; otherwise clears the
+	 * cell and hides it while keeping its space. The cell is made visible again on every bind
+	 * because a recycled row may have hidden it. Menu cells have no description view, so null is
+	 * passed to clearCell for it.
+	 */
+	private void bindMenuCell(LinearLayout cell, TextView tv_menu, ImageView iv_menu,
+			ShufflingObj obj, int index, int count, int position) {
+		if (index < count) {
+			cell.setVisibility(View.VISIBLE);
+			setMenus(tv_menu, iv_menu, (MenusObj) obj.getMenus().get(index));
+			setOnclick(cell, position);
+		} else {
+			clearCell(cell, tv_menu, null, iv_menu);
+			cell.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
